The favourites and history screens show each other's data. The favourites screen ("Favoriler") lists the recently scanned products, and the history screen ("Geçmiş") lists the bookmarked ones. Because each screen then applies the ordering meant for the other list, both come out oldest first instead of newest first. The history screen's clear action also empties the scan history, which that screen is not showing, so tapping it appears to do nothing.

Wanted: favourites show bookmarked products newest first, history shows scanned products newest first, and clearing history visibly empties the history screen.

`ProductListScreen` is documented as "Favourite barcodes, newest first", but it reads `viewModel.getRecentProducts()`. `ProductHistoryScreen` is documented as "Scanned barcodes" and reads `viewModel.getBookmarkedProducts()`. The two sources are crossed. A bookmark is what a user marks as a favourite, and the recent products are the scans. The profile menu supports this reading: its history row is subtitled "Okuttuğun barkodlar", meaning barcodes you scanned. Either way, the history row should lead to scans, not bookmarks.

The crossing also breaks the ordering each screen applies. Favourites copy the list and run `Collections.reverse`, which only makes sense for a list stored oldest first. History shows its list as it arrives, because its javadoc says "the store keeps them in that order", meaning newest first. So the recent list is probably kept newest first and the bookmark list is probably appended to. With the sources crossed, favourites reverse an already newest-first scan list into oldest first, and history shows an appended bookmark list oldest first. Both screens end up in the wrong order as well as showing the wrong content.

The clear action makes the mismatch visible. It always calls `viewModel.clearHistory()`, which almost certainly empties the recent scans. Today it sits on the history screen that lists bookmarks. Tapping it wipes data the screen does not show, and the list in front of the user does not change.

Here is an example. The user scans A, then B, so the recent list is probably [B, A]. The user bookmarks X, then Y, so the bookmark list is probably [X, Y]. Under the present lines, favourites shows A, B, which are scans in oldest-first order. History shows X, Y, and clearing history leaves X, Y on screen. Under the new lines, favourites shows Y, X and history shows B, A. Clearing empties exactly what history displays, and the favourites stay Y, X.

The fix is to swap the two getter calls. Each screen keeps its own ordering and its own clear behaviour. I considered the other fix the code seems to invite: leave the sources and swap the titles, icons and clear action between the two screens. That would mean changing which route shows which screen, and callers depend on the current mapping. `AppScreens` calls `ProductListScreen` and `ProductHistoryScreen` by name, and `ScanScreenWrapper` restarts them with discriminators 0 and 1. Swapping the two getters is a two-call change with no effect on signatures, restart scopes or route wiring. It also makes the existing ordering comments correct again without rewriting them.

The comments need some care. The `Collections.reverse` comment ("[a, b, c] appears as c, b, a") and the history comment ("Shown in the order it arrives") stay true as written. The file header and the two screen bodies do not say which view model list feeds which screen, and that is how the crossing went unnoticed. I am adding a short note in each place naming the source. I am also extending the comment on the clear lambda so it says the action clears the list shown above and leaves the favourites alone.

Edge cases are unaffected. The copy into a new `ArrayList` before reversing still protects the view model's list, whichever list it now is. An empty bookmark list reaches `BarcodeList` as an empty copy and shows the star empty state as before. Favourites still pass `null` as `onClear`, so they still have no clear action. The `remember` logic around the clear lambda, keyed on `composer.i(viewModel)`, is untouched. Only the state read just above it changes, which `N6.b` collects as before. No signature changes, so the calls from `AppScreens`, `ScanScreenWrapper` and `ProfileRoute` compile and behave as they do today, apart from the corrected content.

A test should seed the view model with distinct recent and bookmarked barcodes, such as scans [B, A] and bookmarks [X, Y]. It should check that the favourites screen renders Y then X and the history screen renders B then A. After triggering the history clear action, the history screen should be empty and the favourites screen should still list Y, X. That last check pins down that the clear action and the history list agree.

@@ -2,7 +2,8 @@
  * Renders three screens that read their data from a ProductSearchViewModel. The favourites and
  * history screens both end in BarcodeList, which puts a DetailComposable top bar over a
  * ScanScreenContent body. They differ only in the source list, its ordering, the clear action and
- * the empty-state icon. The profile screen stacks the user card, contributions, accent picker and
+ * the empty-state icon: favourites list the bookmarked products reversed, history lists the recent
+ * products as they arrive. The profile screen stacks the user card, contributions, accent picker and
  * MenuRow entries in a padded column placed under a TopBarLambdas top bar. Icons are kept in
  * static fields, built on first use and shared across these screens.
  */
@@ -54,13 +55,15 @@
         return new R0.d_2(name, false).b();
     }
 
-    /** Favourite barcodes, newest first; a tap opens the product. */
+    /** Favourite (bookmarked) barcodes, newest first; a tap opens the product. */
     public static final void ProductListScreen(ProductSearchViewModel viewModel, x4.a_2 onBack, x4.c_2 onOpenBarcode, s0.o_2 composer, int changed) {
         composer.T(-1411023597);
+        // Favourites are the bookmarked products. The recent products are the scan history and
+        // belong to ProductHistoryScreen; reversing them here would show scans oldest first.
         // The value is copied into a new list before reversing, so the list read from the view
         // model keeps its order. Collections.reverse then shows it newest first, e.g. [a, b, c]
         // appears as c, b, a.
-        List favorites = new ArrayList((Collection) N6.b(viewModel.getRecentProducts(), composer).getValue());
+        List favorites = new ArrayList((Collection) N6.b(viewModel.getBookmarkedProducts(), composer).getValue());
         Collections.reverse(favorites);
         if (starIcon == null) starIcon = icon("Filled.Star");
         // null is passed as onClear, so favourites get no clear action in the top bar.
@@ -72,12 +75,15 @@
     /** Scanned barcodes, newest first (the store keeps them in that order); the top bar's action clears them. */
     public static final void ProductHistoryScreen(ProductSearchViewModel viewModel, x4.a_2 onBack, x4.c_2 onOpenBarcode, s0.o_2 composer, int changed) {
         composer.T(1150532431);
+        // History is the recent products, the barcodes the user has scanned. Bookmarked products
+        // belong to the favourites screen and are never listed here.
         // Shown in the order it arrives; unlike favourites there is no copy and no reversal.
-        List history = (List) N6.b(viewModel.getBookmarkedProducts(), composer).getValue();
+        List history = (List) N6.b(viewModel.getRecentProducts(), composer).getValue();
         composer.R(-1838307018);
         // A fresh clear lambda is built only when composer.i(viewModel) is true or the value read
         // back equals s0.l_2.a. Otherwise the stored one is reused. Either way the lambda just
-        // calls viewModel.clearHistory().
+        // calls viewModel.clearHistory(), which clears the scan history listed above; the
+        // favourites are left alone.
         Object clear = composer.H();
         if (composer.i(viewModel) || clear == s0.l_2.a) {
             clear = (x4.a_2) () -> {
